Invite on the selling screen lets its share-link request come apart from the screen that started it. If the options menu is rebuilt while a request is running, the invite item comes back enabled, so a second tap starts an overlapping request and the share message can appear twice. If the user leaves or rotates the device first, the message is still shared on behalf of a dead screen. Only one invite request should run per screen, the item should stay disabled until it finishes, and a closing or destroyed screen should share nothing. After a rotation, the user simply taps invite again.

The invite branch of `onOptionsItemSelected` sets `item.isEnabled = false`, launches a coroutine on a fresh `CoroutineScope(Dispatchers.IO)`, and sets `item.isEnabled = true` when the work returns to the main thread. The comment there promises that repeated taps cannot start overlapping requests. That promise rests entirely on one `MenuItem` object, which is the wrong owner for this state. `onCreateOptionsMenu` inflates `R.menu.toolbar_menu` again each time the menu is invalidated, and the new item knows nothing of the running request.

The second half of the problem is that nobody keeps the `Job` that `launch` returns. The coroutine refers to `this@SellingActivity`, so it holds the activity until the request ends and then calls `ShareableController.shareLeagueUrl` with it, whether or not that activity is still alive. Rotation shows both faults together: the old instance is destroyed but its request carries on, while the new instance offers an enabled invite item.

I want the activity to own the request. A private `inviteJob` property holds the running `Job`, or null when there is none, and everything else follows from it. The tap handler starts a request only when `inviteJob` is null, `onPrepareOptionsMenu` derives the enabled state from it, and `onDestroy` cancels it. The handler still disables the tapped item directly, so the toolbar reacts at once. On completion I clear `inviteJob` and call `invalidateOptionsMenu()` instead of touching the captured `item`, because that item may belong to a menu that has since been replaced.

A boolean flag would cover the overlapping taps but could not stop the request, so keeping the `Job` serves both needs. `lifecycleScope` would handle the cancellation, but it needs a lifecycle artifact that I would have to check is on the classpath, and I would still need something to tell `onPrepareOptionsMenu` that a request is running. `Job` comes from the coroutines library already imported here, so only one import is added.

Take a league whose `description` is "Friday Five" and a response whose `data` is "LINK". The user taps invite, the menu is invalidated while the request runs, and the user taps again. Under the present lines the second tap lands on a new, enabled item, two requests run, and "Want to join Friday Five ?Use this link to join the league LINK" is handed to `ShareableController` twice. Under the new lines the rebuilt item is prepared with `inviteJob` non-null and is therefore disabled. Even if a tap reached the handler, it would return true without launching anything, so the message is handed over once.

Now take the same league with a rotation during the request. Today the destroyed instance still shares the message. With the change, `onDestroy` cancels the job, and `withContext(Dispatchers.Main)` does not run its block for a cancelled job, so nothing is shared. The new instance starts with `inviteJob` null and an enabled item, and the user has to tap again. Carrying the request across the recreation would need an owner that outlives the activity, which is more than this problem calls for. There is also a gap between `finish()` and `onDestroy`, during which the job is not yet cancelled, so the success check also requires `!isFinishing`.

The ordering is safe because `inviteJob` is only touched on the main thread. The completion block is dispatched to that thread, so it cannot run before the tap handler has returned and the assignment has been made. Cancellation surfaces as a `CancellationException`, which the existing `catch (e: IOException)` does not swallow. A failed request still shares nothing and still clears the job, so the item becomes usable again. The message text does not change, and `AllCompetitionsFragment` and `CompetitionsHomeFragment`, which open this activity with a plain `Intent`, are unaffected.

A test should hold the response open, invalidate the menu and check that the invite item is disabled and that a second selection makes no second request. It should then release the response and check for exactly one share and an enabled item. Further cases should destroy or finish the activity before the response arrives and expect no share, and let the request fail and expect the item to be enabled again.

@@ -27,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +35,10 @@
 
     private lateinit var appBarConfiguration: AppBarConfiguration
     lateinit var league: League
+
+    // The invite request in flight, or null when there is none. It is kept here rather than on the
+    // menu item, because the menu can be rebuilt while the request runs. Main thread only.
+    private var inviteJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,28 +104,46 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A freshly inflated item is enabled, so the state of the running request is applied to it
+        // each time the menu is prepared.
+        menu.findItem(R.id.invite_frnd)?.isEnabled = inviteJob == null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onDestroy() {
+        // A cancelled request never reaches its main thread block, so a destroyed activity shares
+        // nothing.
+        inviteJob?.cancel()
+        inviteJob = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.invite_frnd -> {
-                // Without a network the tap is still consumed by returning true, but no request is
-                // made.
-                if(this.isNetworkAvailable()) {
-                    // The item stays disabled until the request finishes, so repeated taps cannot
-                    // start overlapping requests; it is re-enabled on the main thread whether or
-                    // not anything was shared.
+                // Without a network, or while an earlier request is still running, the tap is still
+                // consumed by returning true, but no request is made.
+                if(inviteJob == null && this.isNetworkAvailable()) {
+                    // The item is disabled at once; onPrepareOptionsMenu keeps it disabled if the
+                    // menu is rebuilt before the request finishes.
                     item.isEnabled = false
-                    CoroutineScope(Dispatchers.IO).launch {
+                    inviteJob = CoroutineScope(Dispatchers.IO).launch {
                         // An IOException becomes null, which the success check below treats as a
                         // failed request, so nothing is shared.
                         val result = try { NetworkModule.provideRetrofitClientService().getShortShareUrl(league.id) } catch (e: IOException) { null }
                         withContext(Dispatchers.Main) {
-                            if (result?.isSuccessful == true) {
+                            // The activity may be closing but not yet destroyed at this point.
+                            if (!isFinishing && result?.isSuccessful == true) {
                                 val link = result.body()?.data
                                 ShareableController.shareLeagueUrl(
                                     "Want to join ${league.description} ?Use this link to join the league ${link}",
                                     this@SellingActivity)
                             }
-                            item.isEnabled = true
+                            // The tapped item may belong to a menu that has been replaced, so the
+                            // current menu is refreshed instead, whether or not anything was shared.
+                            inviteJob = null
+                            invalidateOptionsMenu()
                         }
                     }
                 }
